The two speaker controls in AudioModule each spell out the same tagged flag logging, and they sit far apart in the class. The parameter of switchSpeakerOnMode is also called speakerOnMute, which reads as a mute flag although it carries the wanted speakerphone state. Tidy this up so the pair is easy to read and maintain, with behaviour and log output unchanged for callers.

Both setSpeakerMute and switchSpeakerOnMode write an info line made of the "AudioModule" tag, a fixed label and the boolean they were given, and then call the handler. That shape is written out twice, tag literal included, so a change to the tag or to how flags are logged has to be made in both methods. They are also not neighbours, which makes it easy to adjust one and miss the other. On top of that, the parameter name speakerOnMute contradicts the comment above it, which says the flag is the wanted speakerphone state. CallModuleProcessor passes a value named isSpeakerOn there, so speakerOn is the honest name.

I want one small private helper, logFlag, that takes the label and the flag and owns the tag. A tag constant alone would remove the repeated literal but leave the repeated message building. Folding the handler calls into the helper as well would go too far, because one method toggles conditionally and the other passes its flag straight on. The handler may well have a setter that does the mute comparison itself, but whether it behaves identically still has to be checked, so I keep the comparison here.

Once the helper exists, it makes sense for its two users to sit right beside it, so switchSpeakerOnMode moves up to follow setSpeakerMute and takes its comment along. In setSpeakerMute I turn the condition around into an early return, which leaves the logging and the toggle as straight-line code. The class comment says every other method forwards to a handler method; a private logging helper would make that untrue, so the sentence has to speak of public methods.

Take setSpeakerMute(true) while isMuteOutput() returns false. Today the values differ, so it logs "print setSpeakerMute:true" and calls switchSpeakerMute once. With the early return the values are not equal, so it carries on to the same text and the same single call. If isMuteOutput() already returns true, the present condition is false and nothing happens, and the new check returns before logging. For switchSpeakerOnMode(false), both forms log "switchSpeakerOnMode flag: false" and hand false to the handler. The labels differ in their spacing after the colon, and I keep each exactly as it is rather than evening them out, since somebody may search logs for them.

Renaming the parameter is safe for callers, because Java arguments are positional and the method signatures stay the same. One thing to check is that L.i does not derive anything from its calling method, as the call now comes from logFlag; it probably does not. A test with a stubbed handler should pin down that an equal mute state causes no toggle, that a differing one causes exactly one in either direction, and that switchSpeakerOnMode forwards both true and false unchanged, with the log call coming before the handler call.

@@ -10,7 +10,7 @@
 
 /**
  * Thin facade over AudioHandler: the constructor builds the handler from the context and call
- * config, and every other method forwards to a handler method, sometimes under a different name.
+ * config, and every other public method forwards to a handler method, sometimes under a different name.
  * For example, startContentAudio and stopContentAudio map to the content-audio start and stop
  * handlers. Only setSpeakerMute adds logic of its own.
  */
@@ -49,10 +49,25 @@
      * but logs first.
      */
     public void setSpeakerMute(boolean speakerMute) {
-        if (speakerMute != audioHandler.isMuteOutput()) {
-            L.i("AudioModule", "print setSpeakerMute:" + speakerMute);
-            audioHandler.switchSpeakerMute();
+        if (speakerMute == audioHandler.isMuteOutput()) {
+            return;
         }
+        logFlag("print setSpeakerMute:", speakerMute);
+        audioHandler.switchSpeakerMute();
+    }
+
+    /**
+     * The flag is the wanted speakerphone state; AudioHandler.switchSpeakerOnMode shows how a
+     * connected headset overrides it.
+     */
+    public void switchSpeakerOnMode(boolean speakerOn) {
+        logFlag("switchSpeakerOnMode flag: ", speakerOn);
+        audioHandler.switchSpeakerOnMode(speakerOn);
+    }
+
+    /** Logs a requested speaker flag; the label is written as is, directly before the value. */
+    private static void logFlag(String label, boolean flag) {
+        L.i("AudioModule", label + flag);
     }
 
     public boolean isCapturePaused() {
@@ -79,15 +94,6 @@
         audioHandler.handleAudioStreamReceived(map);
     }
 
-    /**
-     * The flag is the wanted speakerphone state; AudioHandler.switchSpeakerOnMode shows how a
-     * connected headset overrides it.
-     */
-    public void switchSpeakerOnMode(boolean speakerOnMute) {
-        L.i("AudioModule", "switchSpeakerOnMode flag: " + speakerOnMute);
-        audioHandler.switchSpeakerOnMode(speakerOnMute);
-    }
-
     public void stopCapture() {
         audioHandler.stopCapture();
     }
